When the activity holding the sort bar is recreated, for example on rotation or after the system reclaims the process, the bar comes back as if new. The multiple tab is bold again, the layout toggle icon and its flag reset, and the callback never learns which layout or tab was in use. The list and the bar then disagree.

The bar should keep its chosen sort tab and its layout toggle across recreation. It should tell its callback what it restored so the screen can reload matching data. This must work whether the state returns before or after the callback is set.

The bar has two pieces of user-facing state. The first is the tab last sent through the callback's handler, which the callback keeps in `ID`. The second is the layout toggle flag `isForm`, which onClick flips and mirrors in the `from` icon. Neither piece goes into a saved instance state. The constructor inflates the layout and paints the multiple tab black. A freshly built `OnScreenCallBack` starts with `ID` at 0. So after recreation, setOnScreenCallBack replays `status` 0, changeView(0) does nothing, and the bar looks brand new.

Take one example. The user taps the toggle once, which shows list_single_rows, sets `isForm` to true and calls onForm(true). Then the user taps volume, and the handler broadcasts the volume id, so volume turns bold and black. After a rotation, the new view has `isForm` false and the icon from the layout, and the multiple tab is bold. The activity's fresh callback has `ID` 0, and nobody calls onForm(true) or onVolume. The activity probably rebuilds its list in its default layout and sort, so the data and the bar now agree only by accident. The next toggle tap starts from false, shows list_single_rows again and reports true, which the user sees as a tap that changes nothing.

The usual fix for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a `BaseSavedState` subclass. The view already has an id in the activity's layout, `shop_good_screenone`, so the framework will call these overrides. The empty onAttachedToWindow and onDetachedFromWindow overrides are the wrong hook. They run on every attach and hold no bundle, so anything kept there would not survive process death. Keeping the state in the callback is no better, because the activity builds a new anonymous callback each time.

I save exactly two values: the callback's `ID` and `isForm`. I save `ID` and not the pending `id`, because `ID` is what the tabs actually show after the handler's broadcast. A tab tapped whose broadcast never came was never displayed. If there is no callback yet, I save 0, which is what a new callback holds anyway.

The price section is the awkward case. Its ascending or descending order lives inside PriceView, and this class only drives it through setSelect and the price callback. Restoring the price id would make the section look selected while the order, and probably the data, start over. So I save a price choice as 0. The bar then comes back in its constructed state, with multiple bold, which is honest. Tab ids are resource ids, and they are stable within one build, which is all a saved state needs.

Timing is the main edge case. Activity state restore normally runs after onCreate, where the activity probably calls setOnScreenCallBack. But nothing forces that order, and a caller could set the callback later. If onRestoreInstanceState runs first, there is no callback to update and `onScreenCallBack` is null. So I keep the unpacked state in a pending field. setOnScreenCallBack then applies it in place of its usual replay of `ID`. The replay would send 0 for a new callback and do nothing, so replacing it loses nothing. If the callback is already set, the state applies at once.

Applying the state does several things. It sets `isForm` and picks the icon that a tap would have left: list_single_rows while `isForm` is true and list_two_rows otherwise, which matches the ternary in onClick read after the flip. It writes the saved id into both `id` and `ID` of the callback. That way the next save sees it, and a later handler call resends the same id rather than 0. It calls changeView directly to restyle the tabs, with no round trip through the broadcast. A direct call is the same thing onReceive does for a non-price id. For id 0, changeView keeps its rule and leaves the constructed styling alone.

The callback also has to hear about the restore, or the list will not match the bar. I considered calling setID with the saved id. But setID on the multiple tab always calls onMultiple, and judging by how the activity swaps that tab's arrows between up, down and default, onMultiple probably opens a chooser. Popping that up on rotation would be wrong. So I add an overridable, non-abstract onRestore(int id, boolean isForm) to `OnScreenCallBack`. It is not abstract, so the activity's existing anonymous subclass still compiles without changes.

Its default body replays what a fresh screen lacks. For the volume id it calls onVolume, so the data is sorted the way the bar shows. When `isForm` is true it calls onForm(true), since a new bar starts in two rows. Multiple is the constructed default and needs no replay. A caller that saves its own sort can override onRestore and skip the reload. Because `ID` already equals volume by then, a repeat volume tap is skipped by setID's `id != ID` check, which matches the data that onVolume just loaded.

Replaying the example under the new code: onSaveInstanceState stores the volume id and true. On restore, the icon becomes list_single_rows and `isForm` becomes true. The callback's `id` and `ID` become the volume id, and volume is bold and black while multiple is plain in s20 with its arrow tinted s66. onRestore then calls onVolume and onForm(true). The next toggle tap shows list_two_rows and reports false, which is the right flip.

Here is a second input. If the last sent choice was the price section, the save stores 0. On restore, changeView(0) leaves the multiple styling from the constructor, onRestore skips onVolume, and `isForm` alone comes back.

I wrap the restore in the same swallowing try that setOnScreenCallBack already uses around its replay, so a throwing callback behaves as it does today. When the callback is already set and onRestoreInstanceState applies the state directly, exceptions are not swallowed. That matches refresh, which also calls into the callback unguarded. The unregister path in ondestory is untouched. refresh still resets the toggle to two rows and false, and a later save records that. The `SavedState` parcels the id as an int and the flag as an int 0 or 1, with a standard `CREATOR`. That needs imports for Parcel and Parcelable.

A test should rotate with volume and single rows chosen. It should check that the icon, the bold tab and the callback's `ID` come back, and that onVolume and onForm(true) each fire once. A second test should set the callback only after restore and check that the pending state still applies. A third should save a price choice and check that the bar comes back like a new one with no hook called.

@@ -3,7 +3,9 @@
  * taps to an OnScreenCallBack and restyles itself through a private broadcast. setOnScreenCallBack
  * must come first, because it gives the callback its action string and PriceView and registers the
  * receiver. A tab tap reaches setID, which runs a hook. The callback's handler then broadcasts the
- * id, and onReceive calls changeView to mark the chosen tab.
+ * id, and onReceive calls changeView to mark the chosen tab. The sent tab and the layout toggle are
+ * kept in the saved instance state; state restored before a callback is set waits for
+ * setOnScreenCallBack, and the callback hears of it through onRestore.
  */
 package com.lc.shwhisky.utils;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
     private IntentFilter filter = new IntentFilter(getClass().toString() + new Random().nextInt(Integer.MAX_VALUE));
     private OnScreenCallBack onScreenCallBack;
     private boolean isForm;
+    /**
+     * State read back by onRestoreInstanceState that still waits for a callback to apply it to.
+     */
+    private SavedState pendingState;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         private int id;
@@ -154,6 +162,43 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the sent tab is kept, since a tapped tab whose broadcast never arrived was never
+        // shown. The price order lives inside PriceView and cannot be replayed, so a price choice
+        // is saved as 0 and the bar comes back as a new one would.
+        int id = onScreenCallBack == null ? 0 : onScreenCallBack.ID;
+        state.id = id == R.id.view_screen_two_price_layout ? 0 : id;
+        state.isForm = isForm;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (onScreenCallBack == null) {
+            pendingState = savedState;
+        } else {
+            applyState(savedState);
+        }
+    }
+
+    private void applyState(SavedState state) {
+        pendingState = null;
+        isForm = state.isForm;
+        // The same icon a tap leaves behind: single rows while isForm is true, two rows otherwise.
+        from.setImageResource(isForm ? R.mipmap.list_single_rows : R.mipmap.list_two_rows);
+        onScreenCallBack.id = onScreenCallBack.ID = state.id;
+        changeView(state.id);
+        onScreenCallBack.onRestore(state.id, isForm);
+    }
+
     //解除注册广播
     public void ondestory() {
         // Android throws IllegalArgumentException for a receiver that is not registered, so call
@@ -166,9 +211,14 @@
         onScreenCallBack.setAction(filter.getAction(0)).setPriceView(price);
         getContext().registerReceiver(receiver, filter);
         try {
-            // Replays the callback's last sent id so the tabs match the state the callback holds.
-            receiver.onReceive(getContext(), new Intent(filter.getAction(0))
-                    .putExtra("status", onScreenCallBack.ID));
+            if (pendingState != null) {
+                // State restored before any callback was set takes the place of the replay.
+                applyState(pendingState);
+            } else {
+                // Replays the callback's last sent id so the tabs match the state the callback holds.
+                receiver.onReceive(getContext(), new Intent(filter.getAction(0))
+                        .putExtra("status", onScreenCallBack.ID));
+            }
         } catch (Exception e) {
         }
     }
@@ -232,5 +282,50 @@
         public abstract void onVolume();
 
         public abstract void onPrice(int order);
+
+        /**
+         * Called once the bar has taken back its saved tab and layout toggle. The tabs are only
+         * restyled, so by default the volume sort is replayed through onVolume and a single-row
+         * layout through onForm, since a new bar starts on multiple and in two rows. onMultiple
+         * is not called. Override to skip the reload when the screen keeps its own state.
+         */
+        public void onRestore(int id, boolean isForm) {
+            if (id == R.id.view_screen_two_volume) onVolume();
+            if (isForm) onForm(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int id;
+        boolean isForm;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            id = in.readInt();
+            isForm = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(id);
+            out.writeInt(isForm ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
